When a document's themed color element carries a val or theme color name that our tables do not know, reading and then saving it silently loses that attribute. A tint or shade beside an unknown theme color then survives with nothing to apply to. Any such name, even an empty one or one whose index happens to be 0, should be written back exactly as it was read, in its usual position. The numeric value and theme color must still read as 0 in these cases, recognised names must save as they do now, and an absent attribute must stay absent.

The element stores two of its five attributes as numbers. The val text is checked against UnderlineStyles.UNDERLINE_STYLES and becomes either its index or 0, and the theme color text goes through ThemeColors.parseThemeColor, which by the class's own header comment gives 0 for an unknown name. The text itself is then gone. On output, writeContent emits "w:val" and "w:themeColor" only when the number is nonzero, so 0 has to mean both "there was no attribute" and "there was one I did not understand".

That double meaning is the cause of the loss. The header comment even states it as a known consequence, that a name read as unknown is dropped on output. For a class that reads and writes a document, that is a poor bargain: a file containing a newer or vendor-specific name is altered by a plain load and save, although nobody touched the underline. The color, tint and shade strings do not suffer from this, because they are held as raw text and written whenever they are non-null.

Take an element with val "futureWave", theme color "brand9" and tint "99", assuming neither name is in the tables. Under the present lines value is 0, themeColor is 0 and themeTint is "99", so the output has only w:themeTint="99". The tint now modifies a theme color that is no longer named, which is arguably worse than losing all three. With the new lines both numbers are still 0, but the two texts are held beside them, and the output has w:val="futureWave", w:themeColor="brand9" and w:themeTint="99".

For contrast, take val "single", assuming the table knows it under a nonzero index. Today value gets that index and the writer turns it back into a name by subtracting baseIndex. After the change the same index is stored, the kept text is null, and the same branch of the writer runs, so nothing differs for it. Recognised theme colors go the same way through formatThemeColor.

I considered keeping the raw text for every name and always writing that. It looks simpler, but value and themeColor are public, and other code can assign them after reading. If the raw text always won, a changed index would be ignored on save. So the text is kept only when the index comes out as 0, and the writer looks at the index first. Someone who sets value to a real style on an element read with an unknown name gets the new style in the output, not the stale text.

The other tempting route is to give unknown names a special number, such as a negative one. That would leak into every reader of the public fields, and the writer would index the names array with it unless guarded. ConditionEntry walks over a collection of these elements and RunProperties holds one as its underline, so anything there that treats 0 as "no known style" is probably relying on that meaning. Keeping 0 for unknown names leaves that contract alone.

I test the resulting index and not containsName alone. The check on the table tells me whether a name is known, but the writer's decision rests on the number, and a known name whose index is 0 would be dropped just like an unknown one. Whether either table has such an entry still has to be checked, but conditioning on the number makes the question harmless. The theme color side offers only the number from parseThemeColor here, so the same rule fits both attributes.

The attribute loop has two switches, one keyed on the local name and a second on getAttributeId when the first misses. The val and theme color logic is spelled out in both. If I taught only one of them to keep the text, the outcome would depend on which lookup happened to match. I would sooner put each rule in a small private method and call it from both places, which also removes the duplicated conditional. The color, tint and shade cases need nothing, since they already keep their text.

Resetting needs attention as well. setDefaults clears the two numbers, and its comment says that only those are reset. The kept names belong to the numbers, so they have to be cleared with them; otherwise an instance returned to its defaults could still write a leftover name. The other three strings stay as setDefaults leaves them today. The comment there has to be reworded, as do the header comment about dropping names and the one in the first switch that says the writer later omits an unknown name.

There is one subtle consequence for code that clears a style by assigning 0 to value. For a recognised name this still removes the attribute, because no text was kept. For an unknown name the number was already 0, so assigning it again changes nothing and the text is still written. I make the kept names public, in line with the other fields of the class, so that a caller who wants to remove such an attribute can set the matching one to null. That seems better than guessing intent from an assignment the class cannot observe.

An empty val is a small edge case. If the table does not contain the empty string, it is an unresolved name like any other and comes back as w:val="". That is just as odd as what was read, but the class is not a validator, and color, tint and shade already return empty text in the same way. An absent attribute never reaches either method, so its kept name stays null and nothing is written.

A test should read an element with an unknown val, an unknown theme color and a tint, check that both numbers are 0, and check that all three attributes are written in the order val, theme color, tint. It should run the same case through both attribute lookups if the reader can be set up for that. Further cases worth pinning are a recognised name written unchanged, an element with no attributes writing none, an index assigned after reading an unknown name winning over the kept text, and setDefaults leaving no kept name behind.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a color element with a val, a literal color, a theme color, and tint and shade
  * strings. val and the theme color are stored as indices into the UnderlineStyles and ThemeColors
- * tables, with 0 for an unknown or absent name; the other three are kept as raw text. writeContent
- * emits "w:" attributes only for nonzero indices and non-null strings, so a name read as unknown
- * is dropped on output. Child elements are skipped.
+ * tables, with 0 for an unknown or absent name; the other three are kept as raw text. A val or
+ * theme color name that gets index 0 is kept as raw text too, so that it survives a round trip.
+ * writeContent emits "w:" attributes only for nonzero indices and non-null strings, and a nonzero
+ * index wins over a kept name. Child elements are skipped.
  */
 package odf.elements;
 
@@ -23,6 +24,16 @@
 	public String color;
 	public String themeTint;
 	public String themeShade;
+	/**
+	 * The val text as read when its index is 0, otherwise null. It is written only while value is 0;
+	 * set it to null to drop the attribute.
+	 */
+	public String unresolvedValue;
+	/**
+	 * The theme color text as read when its index is 0, otherwise null. It is written only while
+	 * themeColor is 0; set it to null to drop the attribute.
+	 */
+	public String unresolvedThemeColor;
 	public ThemedColor() {
 		initialize();
 	}
@@ -32,10 +43,12 @@
 	}
 	@Override
 	public void setDefaults() {
-		// Only the two indices are reset; in a new instance the three string fields start as null,
-		// which the writer treats as absent.
+		// Only the two indices and the names kept for them are reset; in a new instance the color,
+		// tint and shade strings start as null, which the writer treats as absent.
 		value = 0;
+		unresolvedValue = null;
 		themeColor = 0;
+		unresolvedThemeColor = null;
 	}
 	@Override
 	public void initDefaults() {
@@ -51,15 +64,9 @@
 			int attributeId = ATTRIBUTES.indexOf(reader.getAttributeLocalName());
 			boolean handled = true;
 			switch(attributeId) {
-				case 0: {
-					String text = reader.readText();
-					// An unknown name becomes 0 instead of going through indexOf, so the writer
-					// later omits it.
-					value = UnderlineStyles.UNDERLINE_STYLES.containsName(text) ? UnderlineStyles.UNDERLINE_STYLES.indexOf(text) : 0;
-					break;
-				}
+				case 0: resolveValue(reader.readText()); break;
 				case 1: color = reader.readText(); break;
-				case 2: themeColor = ThemeColors.parseThemeColor(reader.readText()); break;
+				case 2: resolveThemeColor(reader.readText()); break;
 				case 3: themeTint = reader.readText(); break;
 				case 4: themeShade = reader.readText(); break;
 				default: handled = false; break;
@@ -68,13 +75,9 @@
 			if(!handled) {
 				attributeId = ATTRIBUTES.indexOf(getAttributeId(reader));
 				switch(attributeId) {
-					case 0: {
-						String text = reader.readText();
-						value = UnderlineStyles.UNDERLINE_STYLES.containsName(text) ? UnderlineStyles.UNDERLINE_STYLES.indexOf(text) : 0;
-						break;
-					}
+					case 0: resolveValue(reader.readText()); break;
 					case 1: color = reader.readText(); break;
-					case 2: themeColor = ThemeColors.parseThemeColor(reader.readText()); break;
+					case 2: resolveThemeColor(reader.readText()); break;
 					case 3: themeTint = reader.readText(); break;
 					case 4: themeShade = reader.readText(); break;
 				}
@@ -103,6 +106,23 @@
 			}
 		}
 	}
+	/**
+	 * Stores the index of a val name, and the name itself when the index is 0 and so cannot bring
+	 * it back on output.
+	 */
+	private void resolveValue(String text) {
+		NameTable2 styles = UnderlineStyles.UNDERLINE_STYLES;
+		// An unknown name becomes 0 instead of going through indexOf.
+		value = styles.containsName(text) ? styles.indexOf(text) : 0;
+		unresolvedValue = value == 0 ? text : null;
+	}
+	/**
+	 * Does the same for a theme color name.
+	 */
+	private void resolveThemeColor(String text) {
+		themeColor = ThemeColors.parseThemeColor(text);
+		unresolvedThemeColor = themeColor == 0 ? text : null;
+	}
 	@Override
 	public void writeContent(String hintNamespace, OoxmlRelationshipWriter writer, String elementName) {
 		writer.writeStartElement(hintNamespace, elementName, null);
@@ -110,9 +130,15 @@
 			NameTable2 styles = UnderlineStyles.UNDERLINE_STYLES;
 			// Reverses the parse by subtracting the table's baseIndex from the stored index.
 			writer.writeAttribute("w:val", styles.names[value - styles.baseIndex]);
+		} else if(unresolvedValue != null) {
+			writer.writeAttribute("w:val", unresolvedValue);
 		}
 		if(color != null) writer.writeAttribute("w:color", color);
-		if(themeColor != 0) writer.writeAttribute("w:themeColor", ThemeColors.formatThemeColor(themeColor));
+		if(themeColor != 0) {
+			writer.writeAttribute("w:themeColor", ThemeColors.formatThemeColor(themeColor));
+		} else if(unresolvedThemeColor != null) {
+			writer.writeAttribute("w:themeColor", unresolvedThemeColor);
+		}
 		if(themeTint != null) writer.writeAttribute("w:themeTint", themeTint);
 		if(themeShade != null) writer.writeAttribute("w:themeShade", themeShade);
 		writer.writeEndElement(false);
